Code that hosts a drag-and-drop node has no way to learn when the drop target under the drag changes. Today it would have to poll `dropTarget` after every event to find out which descendant became or stopped being the target. That is needed for things like a hover highlight or an accessibility announcement. I'd like to be able to register an observer on a node. It should be told the old and new target each time the target actually changes, through moves, exits, drag end and reset. It should not be called when the target stays the same.

Today the node keeps the descendant currently receiving the drag in the public field `dropTarget`. Four places write to it. `onDragMoved` stores the search result at the very end. `onDragExited` sets it to null after forwarding the exit. `onDragEnded` sets it to null after broadcasting the end to children. `onReset` clears it. None of these tells anyone outside the node that the value changed. The only way to follow the target is to read the field after each call and compare it yourself. That is clumsy, and it duplicates the change detection `onDragMoved` already does when it decides between entering, exiting and moving.

The natural fix is an observer on the node. I'll add a small nested interface with a single method that takes the previous and the current target. There will be a private field holding one listener, a setter and a getter. All four writes will go through one private method. It reads the old value, stores the new one, and calls the listener only when the two differ. With the store and the check in one place, the four call sites can't drift apart. For example, exit can't forget to notify while reset does.

I considered calling the listener from inside the branch ladder at the end of `onDragMoved`. That ladder already separates the "new target", "lost target", "changed target" and "same target" cases. But it only covers moves. Exit, end and reset would each need their own call, and the ladder's own condition would have to be repeated there. Routing every assignment through one setter is smaller and covers all paths the same way.

For "changed" I compare by identity. `onDragMoved` uses `l02.p(target, previous)` to choose its branch. I don't want the listener to depend on a helper whose meaning I would have to infer. The targets are node instances, so identity is the meaningful test: the same node staying under the pointer should not fire, and a different node should. This probably agrees with what `l02.p` decides for these nodes, but I still have to check that.

Ordering matters in two ways. First, the field is written before the listener runs. A listener that reads `dropTarget` then sees the new value, which matches the arguments it receives. Second, in `onDragMoved` the setter still runs last, after the exit, enter and move notifications. The target therefore already knows it has been entered by the time the observer hears about it. In `onDragExited` and `onDragEnded` the clearing stays after the forwarded call and after the broadcast, as it is now. The comments on those lines stay true, except the one on the final store in `onDragMoved`, which I'll extend to mention the listener. The class header will also get a sentence about the observer.

Two examples. Suppose the drag moves out of node A's bounds into node B. The fast path fails for `previous` A, the search returns B, and `l02.p(B, A)` is false, so A gets `onDragExited` and B gets `onDragEntered` and `onDragMoved`. Today `dropTarget` silently becomes B. With the change it becomes B and the listener receives (A, B). Now suppose the drag keeps moving inside A. `isInBounds` holds, `target` is A, only `A.onDragMoved` runs, and `dropTarget` stays A both before and after. The listener is not called because old and new are the same node.

Edge cases. An exit while nothing is targeted keeps null as null, so there is no call. An exit while A is targeted gives (A, null). `onDragEnded` returns early when `child` is not attached and never reaches the clear, so nothing fires in that case, which is correct because nothing changed. When the search yields null while A was the target, the "lost" branch exits A and the listener gets (A, null). Reset fires (previous, null) only if something was targeted. The listener stays installed across reset, because reset ends a drag and does not end the node's configuration. Setting the listener to null turns observation off.

One gap remains. `dropTarget` is a public field, so code that assigns it directly bypasses the listener. I'm keeping the field public and unchanged because other code may read it. Anyone writing it directly simply won't get notifications, which is no worse than today. The field comment saying a node is assigned only by `onDragMoved` stays accurate: the other paths still only store null.

Callers that never register a listener see no difference. Every dispatch, return value and the order of the enter, exit and move calls stay as they are, and the only new work is an identity comparison and a null check per write.

A test should pin down several things. The listener gets (null, A) on the first move into A. It gets nothing on further moves inside A. It gets (A, B) on a move into B, after B has seen `onDragEntered`. It gets (B, null) on `onDragExited`, on `onDragEnded` and on `onReset` when a target is set. A second exit with no target produces no call.

@@ -4,7 +4,8 @@
  * visitChildren, while enter, exit, drop and location events go only to dropTarget. onDragMoved is
  * what picks dropTarget: it keeps the previous one while the point stays in its bounds, otherwise
  * searches the subtree, then sends exit, enter and move calls to match the change. Exit, end and
- * reset clear dropTarget, so the next move starts a fresh search.
+ * reset clear dropTarget, so the next move starts a fresh search. An optional listener is told the
+ * old and new target each time dropTarget changes to a different node, on any of these paths.
  */
 package unnamed;
 
@@ -17,9 +18,41 @@
      */
     public DragAndDropNode dropTarget;
 
+    /**
+     * Observes changes of the drop target. Called after dropTarget already holds the new value,
+     * and only when the new target is a different node from the previous one.
+     */
+    public interface DropTargetListener {
+        void onDropTargetChanged(DragAndDropNode previous, DragAndDropNode current);
+    }
+
+    private DropTargetListener dropTargetListener;
+
+    /**
+     * Sets the listener told about drop target changes, or null to stop observing. The listener is
+     * kept across resets.
+     */
+    public void setDropTargetListener(DropTargetListener listener) {
+        this.dropTargetListener = listener;
+    }
+
+    public DropTargetListener getDropTargetListener() {
+        return this.dropTargetListener;
+    }
+
+    // Stores the target first, then tells the listener if the node actually changed.
+    private void updateDropTarget(DragAndDropNode target) {
+        DragAndDropNode previous = this.dropTarget;
+        this.dropTarget = target;
+        DropTargetListener listener = this.dropTargetListener;
+        if (previous != target && listener != null) {
+            listener.onDropTargetChanged(previous, target);
+        }
+    }
+
     @Override
     public void onReset() {
-        this.dropTarget = null;
+        updateDropTarget(null);
     }
 
     public boolean onDragStarted(MultiAdapter event) {
@@ -44,7 +77,7 @@
         }
         ComposeScreenHelpers.visitChildren(this, new EventCallbacks(event, 20));
         // Cleared after the broadcast so a later drag does not reuse this drag's target.
-        this.dropTarget = null;
+        updateDropTarget(null);
     }
 
     public void onDragEntered(MultiAdapter event) {
@@ -59,7 +92,7 @@
         if (dragAndDropNode != null) {
             dragAndDropNode.onDragExited(event);
         }
-        this.dropTarget = null;
+        updateDropTarget(null);
     }
 
     public void onDragMoved(MultiAdapter event) {
@@ -184,8 +217,9 @@
         } else if (target != null) {
             target.onDragMoved(event);
         }
-        // Stored last, after the notifications, so a null search result also clears the target.
-        this.dropTarget = target;
+        // Stored last, after the notifications, so a null search result also clears the target and
+        // the listener only hears of a new target once it has been entered.
+        updateDropTarget(target);
     }
 
     public void onDragLocationChanged(MultiAdapter event) {
